The creator for zzp is awkward to maintain and to use. The version code is read only because the id 1000 case has no body and drops through to a statement after the switch. A new case placed after it, or a missing continue elsewhere, would silently misread fields. The ids 1, 2 and 1000 are typed separately in the writer and the reader, so nothing keeps them in step. Because the creator is raw, createFromParcel and newArray hand callers Object, which they must cast. The wire format must stay exactly as it is.

The class has one static writer and one reader. The writer puts the string `f` under id 1, the int `g` under id 2 and the version code `e` under id 1000. The reader walks the parcel until `end`. The string and int cases, and the default skip, each end with `continue`. The id 1000 case is an empty label at the bottom of the switch. Control leaves the switch and lands on `versionCode = SafeParcelReader.readInt(parcel, header);`. That statement only works because every other branch has already jumped back to the loop head.

That arrangement is fragile. If someone adds a case after `case 1000:`, the version code silently stops being read and gets that field's handling instead. If a branch ever ends in `break` instead of `continue`, that field is read and then a second readInt on the same header overwrites the version code. This overreads the parcel and trips the ParseException at the end. The layout also puts `default` first, which hides the fact that the real work lives after the switch. Each field should be read in its own branch, with the unknown-field skip as the last one, so the switch reads top to bottom.

The second weakness is that the ids exist twice as bare literals, once in the writer calls and once in the case labels. The doc comment says they match, but nothing in the code enforces it. I want each id declared once as a private static final int and used on both sides. Compile-time int constants are legal case labels, so the switch can name them directly. The values stay 1, 2 and 1000, so the bytes written and accepted do not change. Anything already parcelled, or produced by another process, still reads back the same.

The third point is the raw `Parcelable.Creator`. `createFromParcel` returns Object and `newArray` returns Object[], although both only forward to the typed `a` overloads. Parameterising the interface as `Parcelable.Creator<zzp>` lets both return zzp and zzp[]. The compiler emits the erased bridge methods, so code that calls through the raw interface or assigns to Object still compiles and behaves as before. The `a(Parcel)` and `a(int)` overloads keep their names and signatures, since other code may call them. The static writer keeps its package-private signature too.

I considered a smaller fix: only give `case 1000` its own body and leave the rest alone. That removes the trap but keeps the duplicated ids and the raw type. Those three problems share a root: the creator never states its contract in one place. I would rather settle all three together than touch the same switch twice.

Inside the switch, every branch now ends with `break`, and the loop condition `parcel.dataPosition() < end` drives the next iteration. With no statement after the switch, `break` and `continue` behave the same. `break` is safer because a later line added after the switch would then run for every field rather than for none. The default branch still calls `skipUnknownField`, so newer parcels with extra ids still parse. The overread check after the loop and its message stay untouched.

Examples show the behaviour is unchanged. Take a parcel holding id 1 = "abc", id 2 = 7 and id 1000 = 3. Today the first two land in their cases and the third falls through to the trailing readInt, giving `new zzp(3, "abc", 7)`. With the new branches, each id has its own case and the result is the same zzp(3, "abc", 7). For a parcel holding only id 1000 = 1 and an unknown id 5 carrying an int, both versions skip id 5 by its declared size and return zzp(1, null, 0). The defaults set before the loop are untouched. A string written as null is left out by the `false` flag on writeString, so it still reads back as the null default.

The comments need a light touch. The block comment explaining the fall-through becomes false and goes away. The class and method doc comments still describe the ids and their fields correctly, because the constants carry the same numbers. The comment on skipping unknown ids moves with the default branch to the end of the switch.

A test should round-trip a zzp through `a(zzp, Parcel, int)` and `createFromParcel`, comparing `e`, `f` and `g`, including the null-string case. It should build a parcel with an extra unknown id between the known ones and confirm the known fields still come back. It should also check that `newArray(4)` returns a zzp array of length 4 without a cast. One more case should write the fields in the order 1000, 2, 1, which pins down that reading no longer depends on where the version code sits.

@@ -11,16 +11,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class m implements Parcelable.Creator {
+public class m implements Parcelable.Creator<zzp> {
+    // Field ids shared by the writer and the reader. They are part of the parcel format and must
+    // never be renumbered.
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_INT = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * The public fields f, g and e map to ids 1, 2 and 1000. The false flag on writeString leaves
      * a null string out of the parcel, so it reads back as the reader's null default.
      */
     static void a(zzp value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, value.f, false);
-        SafeParcelWriter.writeInt(parcel, 2, value.g);
-        SafeParcelWriter.writeInt(parcel, 1000, value.e);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, value.f, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, value.g);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.e);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -33,26 +39,27 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            // Each known id is read in its own branch, so the order of the cases does not matter.
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_STRING: {
+                    stringField1 = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                case FIELD_INT: {
+                    intField2 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case FIELD_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
                 default: {
                     // Unknown ids are skipped by their declared size, so newer parcels with extra
                     // fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
-                case 1: {
-                    stringField1 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    intField2 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                // Case 1000 has no body and falls through to the statement after the switch, which
-                // reads the version code. The other cases continue the loop before reaching it.
-                case 1000: 
             }
-            versionCode = SafeParcelReader.readInt(parcel, header);
         }
         // Reading past the header's end means a field's size was inconsistent, so parsing fails
         // rather than returning partial data.
@@ -67,12 +74,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public zzp createFromParcel(Parcel parcel) {
         return a(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzp[] newArray(int size) {
         return a(size);
     }
 }
